Each injection throws away the page record for the previous page: the stored record is replaced on every call, so only the last page of the last hosting screen survives. When a user moves through several pages inside one Activity's WebView, or across several Activities, the agent can never see the pages before the last one. Pages from the same hosting Activity should collect in one record, several hosting Activities should be kept side by side up to a sensible limit, and the agent should be able to read them all or take them for reporting.

Today injectScriptFile reads the bundled script, pushes it into the page through a javascript: URL, and then builds a brand-new WebViewRecord from getClassName(view). It attaches a single PageData holding the URL and assigns that record to the static webViewInfo. The comment above that assignment says it outright: each injection replaces the previous record, and getWebViewInfo returns only the most recent page. WebViewRecord has an addPageData method, which suggests a record is meant to hold several pages. This file only ever calls it once per record.

Take a concrete sequence. A WebView in MainActivity loads URL A, then URL B, and then the user opens SettingsActivity, whose WebView loads URL C. Under the present lines, after the second injection getWebViewInfo returns a record named "WebView@MainActivity" holding only B. After the third it returns "WebView@SettingsActivity" holding only C, and A and B are gone. The agent's picture of the session is one page long no matter how far the user browsed.

What I want instead is one record per hosting class name, with pages appended to it. After the same sequence, "WebView@MainActivity" should hold A and B, and "WebView@SettingsActivity" should hold C. getWebViewInfo with no arguments should return the Settings record, because that record received the latest page. That keeps the existing no-argument accessor meaning "the record of the most recent page", which is the closest compatible reading of what it returns now. A caller that only ever looked at the last record still gets a record for the current screen. The difference a caller will notice is that this record can now carry more than one page when the same Activity navigated several times.

The record store is a LinkedHashMap keyed by the class name. I use insertion order rather than access order. With access order, a lookup through the new by-name getter would reshuffle the map and change which record gets evicted. Reads should not have that side effect. To make "most recently injected" mean the end of the map, the new recordPage helper removes the record under its key, appends the page, and puts it back. A returning Activity therefore moves to the newest position. removeEldestEntry caps the map at MAX_WEBVIEW_RECORDS, set to 20, so an app that opens many distinct WebView Activities cannot grow the store without bound. Eviction can never drop the record that webViewInfo points at. That record has just been put at the end, and with a cap of 20 the eldest entry is never the newest one.

I considered keying the records by the WebView instance, or by the Activity instance, instead of the name. But getClassName is already the identity this file hands to the page through _taltavik_ivoke_java_commit_data, and the record's constructor takes that same string. Keying on it keeps the Java side and the page side speaking about the same thing. It also avoids holding strong references to Activities or views in a static map, which would leak them. The cost is that two instances of the same Activity class share one record, and every WebView whose context is not an Activity shares the "null" record. For a per-screen page history that is acceptable, and the javadoc of the map states the key.

Thread safety becomes a real concern once state accumulates instead of being overwritten. Injection probably runs on the main thread from a WebViewClient callback, while the agent probably reads the records from its own reporting thread. A plain static reference assignment was tolerable before. A map that is mutated and iterated concurrently is not. So all access to webViewRecords and webViewInfo goes through one private recordLock. The PageData is built outside the lock, and only the map and record mutation happen inside it. That includes the addPageData call, so two injections cannot interleave on the same record.

The lock only guards records while they sit in the store. Once a caller holds a record, a later injection for the same class may still append to it. WebViewRecord is probably not internally synchronised. For that reason the store needs a way to hand records over and forget them in one step. drainWebViewInfos takes a snapshot of all values and clears the map and webViewInfo under the lock. Records returned from it are never touched again by this class, and the next page for any Activity starts a fresh record. Alongside it, getWebViewInfos returns a copy for callers that only want to look, and getWebViewInfo(String) returns one record by class name. Overloading getWebViewInfo is safe: there is only one one-argument version, so existing no-argument calls are untouched and a literal null argument is not ambiguous.

Draining also answers a growth question that the cap alone does not. The cap bounds the number of records, not the number of pages in each one. This file does not know how WebViewRecord stores its pages, so it cannot trim them. A long session in one Activity grows that record until the agent drains it. That is the intended consumption model, and the javadoc of drainWebViewInfos says so.

Inside injectScriptFile the change is small. The four lines that built the record and its PageData become one call to recordPage(className, url). The same className still goes to _taltavik_ivoke_java_commit_data, and the escaped URL still goes to getUrl, so the page-side protocol is unchanged. Recording still happens only after the asset check passes and after the script has been loaded. An injection that returns early because the asset is missing records nothing, just as before, and an IOException while reading still skips recording.

Several comments become false and need mending. The file header says each injection replaces webViewInfo with a fresh record. The inline comment above the old assignment says the same. The javadoc of getWebViewInfo says it stays null only until the first successful injection, and after a drain it is null again. The webViewInfo field gets a short javadoc naming its lock. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The anonymous LinkedHashMap subclass uses explicit type arguments instead of the diamond, matching the file's pre-lambda style with an anonymous Thread.

A test should pin down a few things. Two injections from the same Activity with URLs A and B produce one record holding both pages, and getWebViewInfo returns it. A following injection from a second Activity makes getWebViewInfo return the second record, while getWebViewInfos lists both in order. Revisiting the first Activity moves its record to the end. Twenty-one distinct class names leave twenty records with the first one evicted. After drainWebViewInfos the returned list holds everything, getWebViewInfo() returns null, and a new injection from an earlier Activity yields a record holding only the new page. A missing asset still leaves getWebViewInfo() null.

@@ -2,9 +2,10 @@
  * Injects a bundled script asset into a WebView page and records the page for the agent. Whether
  * the asset exists is cached in jsFileIsExist: initJsFileIsExist can fill it early on a background
  * thread, and otherwise injectScriptFile checks the assets on first use. Each injection embeds the
- * script in a javascript: URL. It then replaces webViewInfo with a fresh record for the hosting
- * Activity and the page URL, and calls two page functions by name. getWebViewInfo returns the
- * latest record.
+ * script in a javascript: URL. It then adds a page entry for the page URL to the record of the
+ * hosting Activity, creating that record on the Activity's first page, and calls two page
+ * functions by name. Up to a fixed number of such records are kept; getWebViewInfo returns the one
+ * that received the latest page, and the agent can read or drain all of them.
  */
 package com.taltavik.agent.android.util;
 
@@ -21,13 +22,40 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 针对webview的js动态注入
  */
 public class WebViewScriptInject {
 
+    /**
+     * Upper bound on the number of hosting pages whose records are kept at once; the record that
+     * received a page least recently is dropped first.
+     */
+    private static final int MAX_WEBVIEW_RECORDS = 20;
+
+    private static final Object recordLock = new Object();
+
+    /**
+     * One record per class name from getClassName, ordered from least to most recently injected;
+     * guarded by recordLock.
+     */
+    private static final Map<String, WebViewRecord> webViewRecords =
+            new LinkedHashMap<String, WebViewRecord>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, WebViewRecord> eldest) {
+                    return size() > MAX_WEBVIEW_RECORDS;
+                }
+            };
+
+    /**
+     * The record that received the most recent page; guarded by recordLock.
+     */
     private static WebViewRecord webViewInfo;
     /**
      * Null means not yet checked; once set, later injections skip the asset lookup.
@@ -93,12 +121,9 @@
                     + "parent.appendChild(script)"
                     + "})()");
             String className = getClassName(view);
-            // Each injection replaces the previous record, so getWebViewInfo returns only the most
-            // recent page.
-            webViewInfo = new WebViewRecord(className);
-            PageData pageData = new PageData();
-            pageData.setUrl(url);
-            webViewInfo.addPageData(pageData);
+            // Pages of the same hosting class accumulate in one record; getWebViewInfo returns the
+            // record that received this page.
+            recordPage(className, url);
             // Calls the page function with the same class name used for the record, for example
             // "WebView@MainActivity".
             view.loadUrl("javascript:_taltavik_ivoke_java_commit_data('" + className + "')");
@@ -125,9 +150,64 @@
     }
 
     /**
-     * Stays null until an injection has run past the asset check.
+     * Adds a page to the record of the given hosting class, creating the record on its first page,
+     * and makes that record the most recent one.
+     */
+    private static void recordPage(String className, String url){
+        PageData pageData = new PageData();
+        pageData.setUrl(url);
+        synchronized (recordLock) {
+            WebViewRecord record = webViewRecords.remove(className);
+            if (record == null) {
+                record = new WebViewRecord(className);
+            }
+            record.addPageData(pageData);
+            webViewRecords.put(className, record);
+            webViewInfo = record;
+        }
+    }
+
+    /**
+     * Returns the record that received the most recent page. Stays null until an injection has run
+     * past the asset check, and is null again after drainWebViewInfos.
      */
     public static WebViewRecord getWebViewInfo(){
-        return webViewInfo;
+        synchronized (recordLock) {
+            return webViewInfo;
+        }
+    }
+
+    /**
+     * Returns the record kept for the given class name, such as "WebView@MainActivity", or null
+     * if no page of that class has been recorded since the last drain or its record was dropped.
+     */
+    public static WebViewRecord getWebViewInfo(String className){
+        synchronized (recordLock) {
+            return webViewRecords.get(className);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all kept records, from least to most recently injected. The records
+     * stay in place, so later pages may still be added to them.
+     */
+    public static List<WebViewRecord> getWebViewInfos(){
+        synchronized (recordLock) {
+            return new ArrayList<WebViewRecord>(webViewRecords.values());
+        }
+    }
+
+    /**
+     * Returns all kept records, from least to most recently injected, and forgets them, so the
+     * returned records are not changed any more and later pages start fresh records. Records only
+     * shrink through this call or through the record limit.
+     */
+    public static List<WebViewRecord> drainWebViewInfos(){
+        synchronized (recordLock) {
+            List<WebViewRecord> records = new ArrayList<WebViewRecord>(webViewRecords.values());
+            webViewRecords.clear();
+            webViewInfo = null;
+            return records;
+        }
     }
 }
